AgendaWeekViewHolder sets up its nested event list from scratch on every bind. Each fillData configures the RecyclerView again, detaches the swipe helper left by the previous bind and builds a new one, although none of that setup depends on the week being shown. The swipe handling also sits as a long anonymous class inside the setup method and repeats the same cast in four callbacks, which hides the little that really changes per week. The one-time setup should happen once per holder, leaving only the week's events to be bound. Swiping, reported events, drawing and callers must stay as they are.

The method setUpRecycleView does two jobs with different lifetimes. One is per week: it builds an AgendaEventAdapter, gives it item.listEventOfWeek and the click listener, and hands it to the RecyclerView. The other is per view: focus, fixed size, layout manager, nested scrolling and the swipe helper. Since fillData calls the whole method, both run on every bind, and a holder in a recycled list is bound again and again.

The clearest symptom is the itemTouchHelper field. Its own comment says it is kept so that the helper from the previous bind can be detached when the holder is reused. So the field exists only to undo what the last bind did. The null check and the attachToRecyclerView(null) call serve the same end: without them, two callbacks would handle one swipe. If the helper is attached once, there is never a second one to guard against, and the field, the check and the detach call all lose their purpose.

Before moving it I have to know that the helper really does not depend on the bound week. The callback reads item and onItemHandleListener, but only inside onSwiped, when the swipe happens. Neither is captured as a local at construction time; both are fields reached through the enclosing holder. A callback created before any week is bound therefore still sees whatever week the latest fillData has stored. The drag flags of 0 and the RIGHT direction are constants.

Take a holder bound first to a week with three events and then to a week with two. Today the first fillData finds itemTouchHelper null, builds a helper and attaches it. The second finds it non-null, detaches it, builds another and attaches that. Two binds give two helpers, two callbacks and two layout managers. After the change the constructor makes one of each, and the two binds only create their two adapters.

Now the swipes in that same example. Swiping the third row of the first week gives a layout position of 2, and item.listEventOfWeek.get(2) is that week's third event. After the rebind, swiping the second row gives 1, and item is by then the second week, so its second event is reported. The present code gives the same two answers. The expression in onSwiped does not change, and it is evaluated at the same moment.

The constructor is the natural home for the one-time part. It already touches tvWeek after super returns, in the Galaho branch, calling setNextFocusLeftId on it directly. That only works if the views are bound during the super constructor, so recyclerView should be available at the same point. The activity field is probably assigned there as well, since it is passed straight to super; BaseViewHolder is the one place worth checking for that.

I considered creating the helper lazily in fillData behind a null check. That would keep the field and a branch that matters only on the first bind, and a reader would still have to work out which statements repeat. Doing it in the constructor states the lifetime plainly. Once attached, the helper needs no field either, because the RecyclerView holds on to it through the decoration and listeners it registers.

I also considered keeping the adapter for the holder's whole life. I leave that alone. The holder passes the list and the click listener to a fresh adapter each time, and reusing one would need a refresh after setAgendaItemEvents; whether that method notifies its observers still has to be checked. A new adapter per week is cheap, and it keeps the rule that a listener set through setOnItemClick reaches the rows only at the next fillData.

The anonymous callback deserves a name once it is no longer tied to a bind. Inline it takes up most of the setup method, and the attach call that matters ends up far below the line that starts it. As an inner class called SwipeToRemoveCallback it can sit at the end of the holder, and the setup shrinks to a handful of calls. It has to be an inner class and not a static one, because onSwiped reads the holder's current item and its listener.

Inside the callback, clearView, onChildDraw, onChildDrawOver and onSelectedChanged each cast the holder to AgendaEventViewHolder and take layoutEvent into a local. One small method, layoutEventOf, can do that, and the assumption behind the cast is then written down once. onSelectedChanged must keep its null check outside that call, since ItemTouchHelper passes null when an interaction ends and the helper method would fail on it.

The edge case I care most about is a rebind while a row is still being swiped or is settling. Today setAdapter runs first, with the old helper still attached, and the detach follows. ItemTouchHelper listens for child views being detached, and replacing the adapter takes the old rows out, so the row state is already let go at that step. Keeping the helper attached relies on the same mechanism. It is still the scenario I would try by hand on a device.

The layout manager is the other object that now outlives a bind. A LinearLayoutManager can serve successive adapters; when setAdapter removes the old children, the next layout has no row to anchor to and starts from the first position. The nested list is also set not to do nested scrolling, so there should be no scroll offset worth resetting. The remaining setters write the same constant values every time, and calling them once leaves the RecyclerView in the same state.

Callers need nothing new. AgendaMonthAdapter constructs the holder with four arguments, calls fillData with an AgendaItemWeek and sets the click listener through setOnItemClick, and all three signatures stay. The methods I split are private. Two comments do become untrue and have to follow: the one at the top of the file, which says each fillData rebuilds the swipe helper, and the one in fillData, which names setUpRecycleView as the reader of the stored item. That ordering still matters, now for bindEvents.

A test should bind one holder to two weeks of different lengths and check three things: that the RecyclerView keeps the same layout manager across the binds, that its item decoration count does not grow, and that a swipe after the second bind reports exactly one event, taken from the second week. The first check fails on the present code, where each bind installs a new LinearLayoutManager. The other two pass either way and guard against a helper being attached twice or a callback holding on to an old week.

@@ -1,7 +1,7 @@
 /*
  * Shows one week as a title and a nested list of its events, where swiping an event to the right
- * requests its removal. Each fillData stores the week item and rebuilds the nested adapter and
- * swipe helper from it. The click listener is copied into the adapter during that rebuild, so it
+ * requests its removal. Each fillData stores the week item and rebuilds the nested adapter from
+ * it, not the swipe helper. The click listener is copied into the adapter during the rebuild, so it
  * has to be set before fillData to reach the rows. A swipe only reports the event to
  * ItemHandleListener; the holder does not change the list itself.
  */
@@ -43,10 +43,6 @@
   ItemHandleListener onItemHandleListener;
   private AgendaItemClickListener onItemClick;
   private FontScale mScaleLevel;
-  /**
-   * Kept so the helper from the previous bind can be detached when the holder is reused.
-   */
-  private ItemTouchHelper itemTouchHelper;
 
   /*------------------------------------------------------------------------------------------
    *    CONSTRUCTOR
@@ -55,6 +51,7 @@
     super(itemView, activity);
     this.onItemHandleListener = onItemHandleListener;
     this.mScaleLevel = scaleLevel;
+    setUpRecycleView();
     if (AppConfig.getInstance().isGalaho()) {
       GalahoViewUtil.setViewEnableForGalaho(tvWeek);
       tvWeek.setNextFocusLeftId(IdRes.toolbar_toggle_frame);
@@ -66,78 +63,34 @@
    *    METHOD
    *------------------------------------------------------------------------------------------*/
 
+  /**
+   * Runs once per holder, before any week is bound, so it must not read item.
+   */
   private void setUpRecycleView() {
-    final AgendaEventAdapter adapter = new AgendaEventAdapter(activity, mScaleLevel);
-    // The adapter and onSwiped both read item.listEventOfWeek, so adapter positions map one-to-one
-    // to that list.
-    adapter.setAgendaItemEvents(item.listEventOfWeek);
-    adapter.setOnRecyclerViewItemClick(onItemClick);
     // The nested list takes no focus itself and does not scroll on its own; scrolling is left to
     // the outer list.
     recyclerView.setFocusable(false);
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     recyclerView.setNestedScrollingEnabled(false);
+    new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
+  }
+
+  private void bindEvents() {
+    final AgendaEventAdapter adapter = new AgendaEventAdapter(activity, mScaleLevel);
+    // The adapter and onSwiped both read item.listEventOfWeek, so adapter positions map one-to-one
+    // to that list.
+    adapter.setAgendaItemEvents(item.listEventOfWeek);
+    adapter.setOnRecyclerViewItemClick(onItemClick);
     recyclerView.setAdapter(adapter);
-    // Swiping an event to the right removes it; only the event layout moves with the swipe
-    if (itemTouchHelper != null) {
-      // Detaches the old helper from this reused RecyclerView so that two callbacks do not handle
-      // the same swipe.
-      itemTouchHelper.attachToRecyclerView(null);
-    }
-    // Drag flags of 0 turn dragging off, and RIGHT is the only swipe direction.
-    itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
-      @Override
-      public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Casts on the assumption that every child is an AgendaEventViewHolder; only the event
-        // layout is reset, not the date column.
-        final View foregroundView = ((AgendaEventViewHolder) viewHolder).layoutEvent;
-        getDefaultUIUtil().clearView(foregroundView);
-      }
-
-      @Override
-      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        return true;
-      }
-
-      @Override
-      public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // The layout position indexes the week's event list; for example, swiping the third row
-        // gives pos 2, which is the third event.
-        int pos = viewHolder.getLayoutPosition();
-        onItemHandleListener.onRemoveEvent(item.listEventOfWeek.get(pos));
-      }
-
-      @Override
-      public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((AgendaEventViewHolder) viewHolder).layoutEvent;
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-      }
-
-      @Override
-      public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((AgendaEventViewHolder) viewHolder).layoutEvent;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-      }
-
-      @Override
-      public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper passes null here when an interaction ends, so the cast is guarded.
-        if (viewHolder != null) {
-          final View foregroundView = ((AgendaEventViewHolder) viewHolder).layoutEvent;
-          getDefaultUIUtil().onSelected(foregroundView);
-        }
-      }
-    });
-    itemTouchHelper.attachToRecyclerView(recyclerView);
   }
 
   @Override
   public void fillData(AgendaItemWeek item) {
     super.fillData(item);
     tvWeek.setText(item.title);
-    // Must run after super.fillData, because setUpRecycleView reads the stored item.
-    setUpRecycleView();
+    // Must run after super.fillData, because bindEvents reads the stored item.
+    bindEvents();
   }
 
   /**
@@ -147,4 +100,56 @@
     this.onItemClick = onItemClick;
   }
 
+  /**
+   * Swiping an event to the right removes it; only the event layout moves, not the date column.
+   */
+  private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+    SwipeToRemoveCallback() {
+      // Drag flags of 0 turn dragging off, and RIGHT is the only swipe direction.
+      super(0, ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      getDefaultUIUtil().clearView(layoutEventOf(viewHolder));
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+      // The layout position indexes the event list of the week bound at the time of the swipe; for
+      // example, swiping the third row gives pos 2, which is the third event.
+      int pos = viewHolder.getLayoutPosition();
+      onItemHandleListener.onRemoveEvent(item.listEventOfWeek.get(pos));
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+      getDefaultUIUtil().onDraw(c, recyclerView, layoutEventOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+      getDefaultUIUtil().onDrawOver(c, recyclerView, layoutEventOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      // ItemTouchHelper passes null here when an interaction ends, so the cast is guarded.
+      if (viewHolder != null) {
+        getDefaultUIUtil().onSelected(layoutEventOf(viewHolder));
+      }
+    }
+
+    // Casts on the assumption that every child is an AgendaEventViewHolder.
+    private View layoutEventOf(RecyclerView.ViewHolder viewHolder) {
+      return ((AgendaEventViewHolder) viewHolder).layoutEvent;
+    }
+  }
+
 }
